Voice from the phone can turn into loud static partway through a talk. The phone's audio is 16-bit PCM, but the network may split it at any byte. Today, whenever a chunk arrives with an odd number of bytes, its last byte is thrown away, and a one-byte chunk is ignored entirely. Each time that happens, every later sample is built from the wrong pair of bytes until another odd chunk happens to flip it back. The TV should play the stream exactly as sent, however it is chunked, without losing a byte.

`write` passes each received chunk straight to the `AudioTrack` after two adjustments. A chunk of length one or less is ignored. For anything longer, the length is rounded down with `len & ~1`, so the last byte of an odd chunk is silently discarded. The comment says so directly: a 1001-byte chunk writes 1000 bytes. The intent is to avoid handing the track half a sample, and on its own terms that works, because each individual call to `track.write` is even-sized.

The trouble is that the stream is continuous and chunk boundaries are not. The callers read from a socket into a buffer and call `write(buf, 0, n)` with whatever `n` the read returned. TCP can return any count, odd or even, and a WebSocket or HTTP body reader can too. A sample's low byte can arrive at the end of one read and its high byte at the start of the next. Dropping that low byte does more than lose one sample. From then on, the track sees the high byte of one sample paired with the low byte of the next. For speech, that turns the signal into near full-scale noise, and it stays that way until another odd chunk drops a byte and flips the alignment back.

Here is a concrete case. Take the bytes a0 a1 b0 b1 c0 c1, delivered as two 3-byte chunks. Today the first call writes a0 a1 and drops b0. The second call writes b1 c0 as one sample and drops c1. Only the first sample is right. The 1-byte case is the same: a lone byte is ignored, and everything after it is shifted by one. With the change, the first call writes a0 a1 and holds b0. The second call completes b0 b1, then writes c0 c1, and holds nothing. The track gets all six bytes in order.

So the fix is to carry an unpaired byte from one call to the next instead of dropping it. I keep a two-byte scratch array on the `Talk` and a flag saying whether its first slot holds the low byte of an unfinished sample. When a chunk comes in and the flag is set, I take the chunk's first byte as the high byte and write the completed pair. Then I advance `off` and shrink `len` by one and carry on with the rest. The even part of what remains is written in one call as before. If a byte is left over, it goes into the scratch slot and the flag is set.

I also considered the obvious alternative: copy the held byte and the whole chunk into one scratch buffer, so each call makes a single `track.write`. That costs a growing buffer and a copy of every odd-aligned chunk, and keeping alignment across a long run of odd chunks would mean copying nearly everything. The two-byte write happens at most once per call, and only when a sample actually straddles a boundary. `AudioTrack` in stream mode accepts small writes without trouble. So I keep the copy-free path for the common case and pay one tiny extra write in the rare one.

The guard at the top has to change. `len <= 1` used to mean "nothing useful here", but a single byte is now meaningful. It either completes a held sample or becomes the held byte. The guard becomes `len <= 0 || ended`, which still ignores empty reads, and the check on `ended` stays as it is, so nothing reaches the track after `end()`. A one-byte chunk with nothing held takes the leftover branch: `whole` is 0, so no `track.write` happens, and the byte is stored. A one-byte chunk with a byte already held is consumed by the completion branch, leaving `len` at 0. The later code then does nothing, because `whole` is 0 and `len & 1` is 0.

The order inside `write` matters. After the completion branch, `off` and `len` describe only the rest of the chunk. That means the leftover byte must be read from `b[off + len - 1]`, the last byte of the original chunk, and not from some offset worked out before the adjustment. I also clear the flag before deciding about the new leftover, so the flag only ever reflects the current chunk's tail.

At the end of a talk, a held byte can only mean the sender stopped in the middle of a sample. There is nothing correct to play for it. Padding it with a zero high byte would produce an arbitrary click. So `end()` just discards it, and I say so in its comment. Clearing the flag there is strictly unnecessary, because `write` returns early once `ended` is set. I do it anyway, inside the synchronized block, so the state of a finished `Talk` is tidy. The rest of `end()` keeps its behaviour: it clears `current`, stops the track, and releases it 400 ms later.

Thread-wise, the held byte and its flag are read and written in `write`, and `end()` only clears the flag. The callers drive `write` from their single reading loop. They call `end()` from that same loop, or probably from a close path, and `end()` only touches the flag under the class lock after `ended` is already set. I add no new locking to the hot path. `write` never took a lock before, and holding the class lock around blocking `AudioTrack` writes would stall `Talk.start` and `busy()` for other connections.

Nothing visible to callers changes. `start`, `busy`, `write` and `end` keep their signatures. `ShareServer` and `WebShare` still pass `(buf, 0, n)` and still get no return value. An even-sized chunk on an aligned stream goes through exactly as it did: one `track.write(b, off, len)` with the full length. The only difference is that odd and single-byte chunks are no longer lossy. The class comment should mention that the stream may arrive split at any byte, and the comment in `write` needs rewriting because its 1001-to-1000 example is now only true for a chunk that arrives with nothing held.

A test should feed a known sequence of samples through `write` in several splittings: all even, all 3-byte, alternating 1 and 2 bytes, and one byte at a time. It should assert that the bytes reaching the track are identical to the original sequence in every case. A second case should end the talk with one byte held, and check that no extra byte is written and that a later `write` is ignored. A third should confirm that a zero-length chunk writes nothing and leaves a held byte untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Plays a phone's voice on the TV: 16 kHz mono 16-bit PCM streamed over the
- * LAN. One talk at a time, and not while Voice is busy.
+ * LAN. One talk at a time, and not while Voice is busy. The network may split the stream at
+ * any byte; a sample cut across two chunks is rejoined rather than dropped.
  */
 final class Talk {
 
@@ -26,6 +27,9 @@
     private final AudioManager audioManager;
     private Object focus;          // exact AudioFocusRequest (abandon must be identical)
     private boolean ended;
+    /** pair[0] holds the low byte of a sample whose high byte has not arrived yet, while half. */
+    private final byte[] pair = new byte[2];
+    private boolean half;
 
     static synchronized Talk start(Context ctx, String name) {
         // Also refused while Voice is busy, and Voice.busy() is checked under this class's lock.
@@ -92,20 +96,36 @@
     }
 
     void write(byte[] b, int off, int len) {
-        // A single byte cannot form a sample, and nothing is written after end().
-        if (len <= 1 || ended) return;
-        // For example, len 1001 writes 1000 bytes.
-        track.write(b, off, len & ~1);   // PCM frames are 16-bit: never stream a half-sample
+        // Nothing is written after end(). A chunk may end, or consist of, half a sample: that
+        // byte is held and paired with the next chunk's first byte, so alignment never slips.
+        if (len <= 0 || ended) return;
+        if (half) {
+            // Complete the held sample with the first byte of this chunk.
+            pair[1] = b[off];
+            track.write(pair, 0, 2);
+            half = false;
+            off++;
+            len--;
+        }
+        // PCM frames are 16-bit: never stream a half-sample. For example, a 1001-byte chunk with
+        // nothing held writes 1000 bytes and holds the last one for the next chunk.
+        int whole = len & ~1;
+        if (whole > 0) track.write(b, off, whole);
+        if ((len & 1) != 0) {
+            pair[0] = b[off + len - 1];
+            half = true;
+        }
     }
 
     /** Stops playback, then releases the track after a short delay so the
      *  queued audio can finish instead of being cut mid-word. */
     void end() {
         // Only the first end() acts. It clears current at once, so a new talk may start while this
-        // track is still draining.
+        // track is still draining. A half sample still held is never played.
         synchronized (Talk.class) {
             if (ended) return;
             ended = true;
+            half = false;
             if (current == this) current = null;
         }
         try { track.stop(); } catch (Exception ignored) {}
